The FTP plugin test only ever moves the five bytes of "Hallo" in each direction. A server that copies data unbuffered, byte by byte, or mangles binary content in transfer would still pass, although moving tracks and maps to and from a PC is what the plugin is for. The test should also push a sizeable binary file up and back, check that it arrives unchanged both ways, and fail if that takes unreasonably long.

Today anFtpClientListsUploadsAndDownloadsUntilStop logs in with the generated credentials and switches to passive mode. It stores "Hallo" as hallo.txt, then checks the file in the files directory, the name listing and a retrieveFile back into a ByteArrayOutputStream. After that it disconnects and tests Stop. Each of those transfers is a handful of bytes, so whatever loop the server uses to copy data between the socket and the file finishes at once, however it is written. That copy loop is the hot path in real use: users move track files and map tiles of several megabytes. A regression to unbuffered per-byte reads and writes, or a flush after every byte, would pass the present test unnoticed.

I want a second transfer in the same session, right after the "Hallo" round trip and before disconnect. It uses the client and login the test already set up. The payload is 4 MiB from a java.util.Random with a fixed seed, so a failure can be reproduced. Because the data is binary, I first switch the client to FTP.BINARY_FILE_TYPE and assert that the server accepts it. Otherwise the default ASCII type could rewrite line-end bytes and the comparison would fail for the wrong reason. The "Hallo" checks stay ahead of that switch, so they still run in the default mode exactly as now. The switch needs one new import, org.apache.commons.net.ftp.FTP, from the library the file already uses for FTPClient.

I time the span from before the store to after the retrieve with System.nanoTime, convert to milliseconds and assert it is under 10000. On localhost a buffered copy of 4 MiB each way takes well under a second. A byte-at-a-time copy with a flush per byte usually lands far above that. So the bound is generous enough not to flake on a slow build machine and still catches the regression I care about. The assertion message carries the measured milliseconds, so a failure says how slow it was.

I also check content, not only that the call returned true. The file gross.bin in browser.getFilesDir() must equal the payload byte for byte, and so must the bytes retrieved back, both compared with java.util.Arrays.equals. This relies on storeFile returning only after the server's completion reply. The existing hallo.txt check already relies on that, so it is probably safe. Example: with the present lines, a server that writes each byte with its own flush still passes, because "Hallo" is five bytes. With the new lines, the same server has to do over eight million single-byte operations in the round trip and trips the 10000 ms assertion. A server that drops or alters a byte, for instance by treating 0x0D 0x0A as a line end, fails the Arrays.equals checks.

Nothing else changes. The disconnect, the Stop entry and the expected ConnectException follow unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.net.ConnectException;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.junit.Before;
 import org.junit.Test;
@@ -148,6 +149,21 @@
         ByteArrayOutputStream back = new ByteArrayOutputStream();
         assertTrue(ftp.retrieveFile("hallo.txt", back));
         assertEquals("Hallo", back.toString());
+        // A large binary file must go up and back unchanged and without a crawl: 4 MiB each way
+        // stays far below the bound when the server copies in blocks, while an unbuffered,
+        // byte-by-byte copy does not. Binary type keeps line-end bytes as they are.
+        assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+        byte[] big = new byte[4 * 1024 * 1024];
+        new java.util.Random(1521).nextBytes(big);
+        long begin = System.nanoTime();
+        assertTrue(ftp.storeFile("gross.bin", new ByteArrayInputStream(big)));
+        ByteArrayOutputStream bigBack = new ByteArrayOutputStream(big.length);
+        assertTrue(ftp.retrieveFile("gross.bin", bigBack));
+        long millis = (System.nanoTime() - begin) / 1000000;
+        assertTrue("4 MiB hin und zurück in " + millis + " ms", millis < 10000);
+        // Both the stored file and the bytes fetched back must match the payload exactly.
+        assertTrue(java.util.Arrays.equals(big, java.nio.file.Files.readAllBytes(new File(browser.getFilesDir(), "gross.bin").toPath())));
+        assertTrue(java.util.Arrays.equals(big, bigBack.toByteArray()));
         ftp.disconnect();
 
         // After Stop a new connect must fail with ConnectException; if it succeeds the
